Creating a thin LUN takes a threshold that is read only as a fraction of one. A caller who passes a whole percent such as 75, which is how the threshold appears on the wire, silently gets 80 instead, because anything above 1 counts as out of range. The threshold should also be accepted as a whole percent up to 100, so 75 sends 75. Fractions must keep working as they do today. Zero, negatives, values above 100 and non-numbers should still fall back to 80. Thick LUNs must stay as they are.

When the allocation method is THIN, the request content reads the threshold as a double and replaces it with 0.80 whenever it is at or below 0 or above 1. It then multiplies by 100, rounds, and sends the result as lv_threshold next to LUNThinAllocate=1. The only accepted input is a fraction in (0, 1]. The endpoint itself works in whole percents, so a caller who already thinks in percent and passes 75 is told nothing and gets 80. The comment on that line even names 1.5 as a value that sends 80. Every value above 1 is thrown away, including ones that are perfectly clear.

I want the threshold accepted in either form. Values in (0, 1] stay fractions and are multiplied by 100 as today. Values in (1, 100] are taken as percents already and only rounded. Everything else falls back to 80. One value is ambiguous: exactly 1. It has always meant 100 percent and has to keep meaning that, so a caller cannot ask for 1 percent by writing 1. Writing 0.01 does that. I will spell this out in the conversion's doc comment so nobody has to work it out from the comparisons.

I also considered widening the inline ternary, but it would turn into a nested condition with a multiplication on only one branch, inside a method that firmware subclasses extend. A small static helper that takes the raw double and returns the int percent is easier to read and can be tested without building a request or an HttpFormData. The branch in getRequestContent shrinks to a single put, and the subclasses that call super.getRequestContent and add their own fields on top get the same lv_threshold as before for every input except NaN and values in (1, 100].

The fallback 80 is currently written as 0.80 and then scaled. I will name it as a whole-percent constant so the helper can return it directly instead of pushing it through the multiply-and-round path. Scaling 0.80 by 100 rounds to 80 in any case, so the value sent does not change. The constant stays package-private, like the class, so tests in the same package can refer to it.

Some examples. With a threshold of 0.75, the current lines send 75, and the new lines take the fraction branch and also send 75. With 75.0, the current lines treat it as out of range and send 80, while the new lines take the percent branch and send 75. With 1.5, the current lines send 80. The new lines read it as 1.5 percent, and Math.round gives 2. That is one case where a caller that relies on today's behaviour would see a difference, and it is exactly the kind of case the task asks to change. The inline comment that names 1.5 will go, and the helper's doc comment will state the new result.

For the other edges: 0 and negative values still send 80, and so do values above 100, such as 150. The current code already rejects anything above 1, and a percent above 100 has no meaning. 1.0 still sends 100 and 0.57 still sends 57. A tiny fraction such as 0.001 still rounds to 0, as it does now, and I leave that alone because it is not part of this change. NaN is different. Today NaN fails both comparisons, survives the ternary, and Math.round turns it into 0, so lv_threshold=0 goes out. Under the new checks NaN fails both range tests and falls back to 80, which is what the task asks for with non-numbers. Positive infinity is above 100 and also gets 80.

Nothing else about the form changes. LUNName, LUNPath, LUNCapacity and poolID are written in the same order. LUNThinAllocate is still 1 after lv_threshold on the thin path and 0 on the other path, and the comment that non-THIN sends no lv_threshold stays true. The URL, the func=add_lun query, the POST method and execute are untouched. The header comment gets one sentence saying the threshold may be a fraction or a whole percent, so the contract is visible where the form is described.

A test should fix the boundaries rather than only sample the middle of each range. Inputs 0, 1e-9, 0.57, 0.75, 1.0, 1.0000001, 1.5, 75, 100, 100.0001, -5, NaN and positive infinity should map to 80, 0 (since 1e-9 rounds down), 57, 75, 100, 1, 2, 75, 100, 80, 80, 80 and 80. The value 1.0000001 is worth including because it lands just inside the percent range and rounds to 1, which shows the seam between the two ranges behaves sensibly.

A second test should build a THIN request with threshold 75 and check that lv_threshold is 75 and LUNThinAllocate is 1. A matching non-THIN request should have no lv_threshold key and LUNThinAllocate 0. The subclass forms would probably benefit from the same thin-request check to confirm the value survives their additions, but that still has to be checked against each subclass's own fields.

@@ -2,7 +2,8 @@
  * Shared request building and result checking for block-based LUN creation on the iSCSI LUN
  * settings endpoint, posted with func=add_lun. The form holds name, path, capacity, pool and
  * allocation fields; firmware subclasses call super.getRequestContent and add their own fields on
- * top. execute parses the XML reply as a CheckedResponse and returns its numeric result.
+ * top. execute parses the XML reply as a CheckedResponse and returns its numeric result. The
+ * thin-provisioning threshold may be given as a fraction (0.75) or as a whole percent (75).
  */
 package com.zendavel.qapi.plugin.storage.cgi;
 
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 abstract class CreateBlockBasedLunCgiBase extends CreateBlockBasedLunCgi {
+
+    /** Threshold sent, in whole percent, when the requested one is out of range. */
+    static final int DEFAULT_THRESHOLD_PERCENT = 80;
 
     public CreateBlockBasedLunCgiBase(CreateBlockBasedLunRequest request) {
         super(request);
@@ -48,18 +52,32 @@
         content.put("LUNCapacity", request.getCapacity());
         content.put("poolID", request.getPoolId());
         if (request.getAllocationMethod() == AllocationMethod.Value.THIN) {
-            double threshold = request.getThreshold();
-            // Out-of-range thresholds fall back to 0.80: 0 or 1.5 sends 80, while 1.0 is kept and
-            // sends 100.
-            threshold = (threshold <= 0 || threshold > 1) ? 0.80 : threshold;
-            // Sent as a rounded whole percent, so 0.75 sends 75 and 0.57 sends 57.
-            content.put("lv_threshold", (int) Math.round(threshold * 100));
+            // Sent as a rounded whole percent; see toThresholdPercent for the accepted forms.
+            content.put("lv_threshold", toThresholdPercent(request.getThreshold()));
             content.put("LUNThinAllocate", 1);
         } else {
             // Anything but THIN sends no lv_threshold.
             content.put("LUNThinAllocate", 0);
         }
         return content;
+    }
+
+    /**
+     * Converts a requested thin-provisioning threshold into the whole percent the endpoint expects.
+     * Values in (0, 1] are fractions, so 0.75 sends 75, 0.57 sends 57 and 1.0 sends 100. Values in
+     * (1, 100] are already percents, so 75 sends 75 and 1.5 rounds to 2. Anything else, including
+     * 0, negatives, values above 100 and NaN, falls back to DEFAULT_THRESHOLD_PERCENT.
+     */
+    static int toThresholdPercent(double threshold) {
+        double percent;
+        if (threshold > 0 && threshold <= 1) {
+            percent = threshold * 100;
+        } else if (threshold > 1 && threshold <= 100) {
+            percent = threshold;
+        } else {
+            return DEFAULT_THRESHOLD_PERCENT;
+        }
+        return (int) Math.round(percent);
     }
 
     @Override
